The country-code picker shows every country row the same way, so someone who reopens it to change their dialing code cannot see which country is set at present and must remember it while scrolling. Let the owning screen tell the adapter the current choice through `markSelectedCountry(code, name)`, with the name optional because several countries share a code. The matching row should stand out in bold and be reported as selected to accessibility services. A code with or without its plus sign should work, a null or blank code should clear the mark, and scrolling must never leave the mark on a wrong row.

When a country row is bound today, it gets a name, a code with a plus sign in front, and a click listener on the name. Nothing in that branch depends on which country is in force, and the adapter has no way to be told. A row for 86 therefore looks exactly like a row for 44, whichever of them the user picked last time. The need is a piece of state in the adapter, a way to set it, and a look for the matching row.

I set the choice through a method and leave the constructor alone. SelectCountryCodeActivity builds the adapter with itself, its data list and the title for commonly used countries, and that call has to keep compiling and behaving as it does. An optional constructor argument would also be compatible, but it would freeze the choice at construction, while the screen may learn it later or want to clear it. The method ends with notifyDataSetChanged, because the old and new marks can sit on any number of rows. A finer notification would need positions that only the letter-grouping base class can probably supply.

The dialing code alone does not identify a country: the United States and Canada both use 1. So the method also takes an optional name. With code "1" and no name, every row with code 1 is marked, which is honest when that is all the screen knows. With the name added, only the row whose name equals it is marked. The comparison is exact, so a name saved in another display language marks nothing; a screen that cannot rely on the name should leave it out. If a country also appears in a commonly used section, both of its rows are marked, which seems right to me.

The format of the code needs care, because rows display it with a plus sign while the item holds it without one. A screen may well have kept the displayed form. Take "+86" as the input: it is trimmed, loses its leading plus and becomes "86", which equals the item's code 86 rendered as text, so the row is bold. Passing "86" gives the same result. Under the present lines that row reads "+86" in its ordinary typeface in either case, since there is nothing to pass the choice to. An empty string, blanks or a bare "+" reduce to null, and no row matches null.

Recycling is the main trap. A holder that has shown the marked country is later bound to another one, so every bind has to set the style both ways. Setting plain style on whatever typeface the view has at that moment would start from the bold one, so the holder captures the name and code typefaces when it is created and always derives from those. With the normal style, TextView takes the captured typeface as it is. The row's selected flag is set in the same step, which gives accessibility services the same information that bold gives sighted users.

The tap path stays as it is: the name's listener still hands the item to clickItemCountryCode. I do not move the mark on a tap, since the screen decides whether the pick is accepted and probably closes afterwards. If it stays open, it can call the method again. Until the activity makes its first call, no row is marked, so hooking it up is a separate step there.

A test should bind one holder to the marked country and then to another, and check that the selected flag and the typeface both go back. It should also cover "+86" and "86" giving the same mark, code 1 with and without a name, and a null code clearing an earlier mark. It still has to be checked that the row layout is not already bold, as the visual difference would then be lost.

@@ -6,6 +6,7 @@
  */
 package com.evravia.ai.login.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,19 @@
     CountryCodeLetterAdapter<RecyclerView.ViewHolder>(context, entities, specialLetter) {
     
     class CountryCodeViewHolder(val binding: ItemSelectCountryCodeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The typefaces the layout gave the row, kept so that a recycled row can drop the bold.
+        private val nameTypeface: Typeface? = binding.name.typeface
+        private val codeTypeface: Typeface? = binding.code.typeface
+        
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.name.setTypeface(nameTypeface, style)
+            binding.code.setTypeface(codeTypeface, style)
+            // Lets accessibility services report the row as selected.
+            itemView.isSelected = selected
+        }
+    }
     
     class ViewHolder(val binding: ItemCityLetterBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -37,6 +50,26 @@
         return CountryCodeViewHolder(ItemSelectCountryCodeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
     
+    // The country to mark: its code without the plus sign, and its name if known. A null code
+    // marks no row.
+    private var selectedCode: String? = null
+    private var selectedName: String? = null
+    
+    /**
+     * Marks the country that is chosen at present. The code may carry a leading plus sign, and a
+     * null or blank code clears the mark. The name tells apart countries that share a code;
+     * without it every row with that code is marked.
+     */
+    fun markSelectedCountry(code: String?, name: String? = null) {
+        selectedCode = code?.trim()?.removePrefix("+")?.takeIf { it.isNotBlank() }
+        selectedName = name?.takeIf { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+    
+    private fun isSelectedCountry(item: CountryCodeData.CountryCodeItemData): Boolean {
+        return "${item.code}" == selectedCode && (selectedName == null || item.name == selectedName)
+    }
+    
     override fun onBindHolder(holder: RecyclerView.ViewHolder, entity: LetterInterface?, position: Int) {
         // Binds only when the holder and the entity are both the country-row types; any other
         // pairing leaves the holder as it was.
@@ -44,6 +77,8 @@
             holder.binding.name.text = entity.name
             // Prefixes the stored code with a plus sign, so a code of 86 shows as +86.
             holder.binding.code.text = "+${entity.code}"
+            // Set on every bind, as a recycled row may still carry the mark of another country.
+            holder.showSelected(isSelectedCountry(entity))
             
             // Only the name view takes the tap, not the code or the rest of the row.
             holder.binding.name.setOnClickListener {
